The close confirmation and the patient info dialog on the monitor acquisition screen are switched independently, so both can be marked open at once and end up stacked. When one of them opens, it should be possible to have the other close in the same step, whichever way round. Hiding a dialog must not affect the other, and existing calls must behave as they do today.

Each of the two dialogs has its own MutableState<Boolean>, and each setter writes only its own holder. setShowCloseConfirmation puts the value into showCloseConfirmationDelegate, setOpenPatientInfoDialog puts it into openPatientInfoDialogDelegate, and neither knows that the other exists. Nothing here expresses that the two are alternatives. If patient info is open and the user asks to leave the screen, both flags can be true together, and the content probably then draws one dialog over the other. Avoiding that today means remembering a second setter call at every place that opens a dialog.

I want the setter that opens a dialog to be able to close the other one too. Each setter gets an optional last parameter, otherDialogDelegate, which defaults to null. When the value is true and a holder is passed, that holder is set to false before the setter's own holder is written. Merging both flags into one holder that says which dialog is current would rule out the overlap altogether, but it would change the type behind both getters and both setters, and with it whoever owns those holders. That is too much for this need. The optional holder also fits the existing arrangement, where callers own the state and pass it in on every call.

Take patient info at true and the confirmation at false, then a request to show the confirmation. At present setShowCloseConfirmation with true leaves both at true. With the patient info holder passed as the extra argument, patient info becomes false and the confirmation true. Now take the confirmation at false, patient info at true, and a call with value false and the same extra argument: patient info stays true, because the clearing only happens on opening. Cancelling one dialog should never close something else as a side effect.

The order of the two writes matters a little. Clearing first means the setter itself never passes through a point where both flags are true. It also makes a mistaken call harmless: if the same holder is given for both parameters, it goes to false and then to true, so the dialog still opens. Calls with two arguments skip the clearing because the default is null, and they write exactly what they write now. The screen is created elsewhere as MonitorAcquisitionScreen(recordRef), and that is untouched. The header comment says each setter writes its argument into the holder it receives, which would no longer be the whole story, so it needs a sentence about the second holder.

A test should cover both setters: opening with the other holder at true clears it, hiding leaves it at true, and leaving out the extra argument changes only the setter's own holder. The one thing still to check is whether patient info keeps unsaved input that would be lost when the confirmation replaces it. Because passing the holder is optional, such a place can simply leave it out.

@@ -1,7 +1,9 @@
 /*
  * The screen class keeps a private companion of one-line accessors over Compose state holders.
  * Each getter returns the current value of the holder passed in, and each setter writes its
- * argument into the MutableState it receives. The companion keeps no state of its own: callers own
+ * argument into the MutableState it receives. The two dialog setters can also take the holder of
+ * the other dialog, which they clear when their own dialog opens.
+ * The companion keeps no state of its own: callers own
  * the holders and pass them on every call, so a read made during composition is tracked by
  * Compose, and a write makes readers of that holder recompose. isDarkMode builds on the theme-mode
  * getter and maps the ThemeMode cases to a Boolean.
@@ -108,9 +110,17 @@
 
         /**
          * Writing true or false goes straight to the holder, and showCloseConfirmation reads it
-         * back from there.
+         * back from there. When otherDialogDelegate is given, showing this dialog closes that
+         * one first; hiding this dialog leaves it alone.
          */
-        fun setShowCloseConfirmation(showCloseConfirmationDelegate: MutableState<Boolean>, value: Boolean) {
+        fun setShowCloseConfirmation(
+            showCloseConfirmationDelegate: MutableState<Boolean>,
+            value: Boolean,
+            otherDialogDelegate: MutableState<Boolean>? = null,
+        ) {
+            if (value) {
+                otherDialogDelegate?.value = false
+            }
             showCloseConfirmationDelegate.value = value
         }
 
@@ -119,8 +129,16 @@
 
         /**
          * This setter pairs with openPatientInfoDialog in the same way, sharing one MutableState.
+         * It treats otherDialogDelegate as setShowCloseConfirmation does.
          */
-        fun setOpenPatientInfoDialog(openPatientInfoDialogDelegate: MutableState<Boolean>, value: Boolean) {
+        fun setOpenPatientInfoDialog(
+            openPatientInfoDialogDelegate: MutableState<Boolean>,
+            value: Boolean,
+            otherDialogDelegate: MutableState<Boolean>? = null,
+        ) {
+            if (value) {
+                otherDialogDelegate?.value = false
+            }
             openPatientInfoDialogDelegate.value = value
         }
 
